A screen that embeds the notice rule view in PRODUCT mode is never told when the user edits a slot. Nothing goes to a presenter there, so the screen can only poll the rules. Polling misleads as well: as soon as a type that needs a value is picked, its rule is marked active, although no value has been confirmed. Let a host optionally be told when a slot is completed, is still waiting for its value, or is emptied, and let it fetch only the finished rules. Hosts that do not opt in must see no difference.

The gap is in what the view tells its host. In INVENTORY and USER mode a pick ends in a remote call, but the file's header says that PRODUCT never reaches a presenter. A PRODUCT host therefore has to collect the rules itself, probably to send them along when the product is saved. Today it has no way to learn that a slot has changed, short of reading the rules again at some moment of its own choosing.

Reading them at an arbitrary moment is also unsafe. In applyRule, every type other than "none" gets status ACTIVE straight away, and the title turns red. Only afterwards does the code ask isTypeWithValue, and when the answer is yes it simply skips setRuleApi. The decision that the rule is not finished yet exists for that one line and is then lost, so the slot looks just like a finished one to anyone who inspects it.

The completion point for such a rule is onConfirmClick, which stores the form's rule in rules[index], refreshes the value text and calls setRuleApi. A pick can therefore have three outcomes: the slot is emptied, the slot is complete at once, or the slot is complete only after a later confirmation. I want the host to see exactly these three outcomes, so I model them as the enum RuleChange with CLEARED, CONFIRMED and AWAITING_VALUE, and pass one of them to an optional listener.

A simpler design would be a callback that fires only on completion, at the same points where setRuleApi runs. I decide against it because picking a value type in a slot that already held a finished rule also matters to the host. The earlier rule is no longer what the slot shows, and a host that heard nothing would go on treating it as current. Reporting AWAITING_VALUE lets the host hold back a save button until the slot is settled.

Another option is to delay status ACTIVE until the value is confirmed. That would change the title text, which is read from enumStatus, and it would change the rule that the form has been bound to. Existing screens would look different while the form is open, and the rule might reach the presenter with another status. Keeping the waiting state beside the rules, in a private set of slot indexes, leaves the rule objects as they are.

It has to be a set and not a single index, because all slots share one form. Suppose the user picks a value type in slot 0 and, without confirming, picks another value type in slot 1. The form is bound to slot 1 from then on, and a confirmation reports index 1. Slot 0 is still unfinished, and a single "current" index would forget it. With the set, both indexes are waiting after the second pick, and only index 1 leaves the set on confirmation.

Take a PRODUCT host and a value type picked in slot 2. Today rules[2] becomes ACTIVE, its title turns red, setRuleApi is skipped, and nothing reaches the host. With the new code the listener gets index 2 with AWAITING_VALUE, and confirmedRules leaves that slot out. Once the user enters a valid value and confirms, the listener gets index 2 with CONFIRMED, and confirmedRules includes the rule. If the input is invalid, the message is shown as before, no callback fires, and the slot keeps waiting.

Picking "none" in slot 2 takes the other branch. resetRule swaps a blank rule into the slot, and the listener then receives index 2, that blank rule and CLEARED. If slot 2 was waiting for a value, clearing it also takes it out of the waiting set. A type that needs no value calls setRuleApi as it does now and reports CONFIRMED within the same pick.

Timing matters for a listener that looks at the view. In applyRule I notify last, after the title and value texts are set, and in onConfirmClick I notify after setRuleApi. The host therefore never sees a slot whose texts lag behind its rule. CONFIRMED only means that the user has finished the slot. In the modes that call a presenter it says nothing about whether the server accepted the rule, and the enum's comment has to state that so nobody reads it as a success signal.

confirmedRules filters on isActive as well as on the waiting set, because the slots also hold blank rules, which a host has no reason to send. I take isActive to match the ACTIVE status that applyRule writes; that still has to be checked in ProductNoticeRule. The result is a new list, but it holds the same rule objects as the slots. The comment also says that setup must come first, since rules is filled there.

setup has to clear the waiting set. It hands the view a fresh set of rules, and an index left over from an earlier round would hide a perfectly good rule from confirmedRules. It sends no callback, because the host supplied those rules itself. The listener is kept across setup calls, so it can be registered at any time. UserNoticeRuleActivity calls setup with USER and then initialize; neither signature changes, and the listener defaults to null, so that screen behaves as it does now.

A test should use PRODUCT mode with a recording listener and pin down the three outcomes, each with its index and the rule the slot then holds. The most valuable case is the one with two slots: pick value types in slots 0 and 1, confirm once, and expect confirmedRules to contain only the rule of slot 1. Further cases are an invalid confirmation, which must produce no callback, and a second setup after an unfinished pick, after which every active rule must be returned again. One USER case without a listener should check that the presenter calls are unchanged.

@@ -4,7 +4,8 @@
  * fills the five rules, and initialize wires the spinners, binds the rules to their slots and
  * hooks the form's confirm button. Picking a spinner item rewrites that slot's rule and then,
  * depending on CallActivity, stops, updates or creates it through the presenter classes. PRODUCT
- * never reaches a presenter. Child views are looked up through a per-id cache.
+ * never reaches a presenter, so a PRODUCT host follows changes through onRuleChangeListener and
+ * reads the finished rules with confirmedRules. Child views are looked up through a per-id cache.
  */
 package net.dalsafen.pricetarandroid.view.include
 
@@ -39,6 +40,27 @@
         USER,
     }
 
+    /**
+     * What became of a slot after the user picked a type or confirmed a value. It describes the
+     * user's input only and says nothing about whether a remote call succeeded.
+     */
+    enum class RuleChange {
+        /** The slot holds a complete rule. */
+        CONFIRMED,
+        /** A type that needs a value was picked, and that value is not confirmed yet. */
+        AWAITING_VALUE,
+        /** The slot was emptied and holds a blank rule. */
+        CLEARED,
+    }
+
+    interface OnRuleChangeListener {
+        /**
+         * Called once the slot and its texts are up to date. index is the 0-based slot, and rule
+         * is the rule the slot holds now.
+         */
+        fun onRuleChange(index: Int, rule: ProductNoticeRule, change: RuleChange)
+    }
+
     private lateinit var inventory: Inventory
     /**
      * After setup this always holds five rules, where index i carries ruleId i+1.
@@ -46,6 +68,15 @@
     lateinit var rules: MutableList<ProductNoticeRule>
     private lateinit var noticeRuleView: CheckoutView
     private lateinit var callActivity: CallActivity
+    /**
+     * Optional. It is told about changes the user makes, not about the rules passed to setup.
+     */
+    var onRuleChangeListener: OnRuleChangeListener? = null
+    /**
+     * Slots whose picked type still needs a confirmed value. There can be several, because all
+     * slots share one form and a new pick rebinds it.
+     */
+    private val awaitingSlots: MutableSet<Int> = mutableSetOf()
     private val titleViews: List<TextView>
     private val valueViews: List<TextView>
     /**
@@ -75,22 +106,29 @@
         rules[position].setOperatorGreaterOrEqual(type)
 
         (findViewCached(R.id.rule_change_form) as IncludeChangeNoticeValueView).bind(rules[position], position)
-        if (rules[position].isTypeNone()) {
+        val change = if (rules[position].isTypeNone()) {
             rules[position].status = ProductNoticeEnum.Status.NONE.renameForApi()
             titleView.setTextColor(Color.BLACK)
             // resetRule swaps a new blank rule into this slot, so the texts set below are read
             // from that blank rule.
             resetRule(rules[position], position)
+            RuleChange.CLEARED
         } else {
             rules[position].status = ProductNoticeEnum.Status.ACTIVE.renameForApi()
             // As an ARGB int, -65536 is 0xFFFF0000, the same value as Color.RED.
             titleView.setTextColor(-65536)
             // Types that need a value skip the API call here. The call happens in onConfirmClick
             // once the form's input is valid.
-            if (!rules[position].isTypeWithValue()) setRuleApi(rules[position])
+            if (rules[position].isTypeWithValue()) {
+                RuleChange.AWAITING_VALUE
+            } else {
+                setRuleApi(rules[position])
+                RuleChange.CONFIRMED
+            }
         }
         titleView.text = rules[position].enumStatus.toWord()
         valueView.text = rules[position].replaceTypeString()
+        notifyRuleChange(position, change)
     }
 
     private fun getTypeTitles(): List<String> {
@@ -204,9 +242,20 @@
             rules[index] = (findViewCached(R.id.rule_change_form) as IncludeChangeNoticeValueView).rule
             valueViews[index].text = rules[index].replaceTypeString()
             setRuleApi(rules[index])
+            notifyRuleChange(index, RuleChange.CONFIRMED)
         } else {
             noticeRuleView.show(R.string.invalid_input_type)
         }
+    }
+
+    private fun notifyRuleChange(index: Int, change: RuleChange) {
+        // The set is updated first, so a listener that calls confirmedRules sees this change.
+        if (change == RuleChange.AWAITING_VALUE) {
+            awaitingSlots.add(index)
+        } else {
+            awaitingSlots.remove(index)
+        }
+        onRuleChangeListener?.onRuleChange(index, rules[index], change)
     }
 
     fun setup(inventory: Inventory, list: List<ProductNoticeRule>, view: CheckoutView, callActivity: CallActivity) {
@@ -220,6 +269,18 @@
         }
         this.noticeRuleView = view
         this.callActivity = callActivity
+        // The new rules are complete, so no slot waits for a value any more.
+        awaitingSlots.clear()
+    }
+
+    /**
+     * The active rules in slot order, without those still waiting for a value. Call it only after
+     * setup. The list is new, but it holds the same rule objects as the slots.
+     */
+    fun confirmedRules(): List<ProductNoticeRule> {
+        return rules.filterIndexed { index, rule ->
+            rule.isActive() && index !in awaitingSlots
+        }
     }
 
     fun initialize() {
